The prescription list misreports its loading. The pull-to-refresh spinner disappears after a fixed 300 ms, so a slow load looks finished while the old rows are still there. Each payment event also starts its own request at once, even while the page is out of sight or another load is running.

The spinner should last until the load ends, or go at once when there is no signed-in user to load for. Payments arriving while the page is hidden should cause one reload on return; those arriving during a load, one reload after it. Payment events should otherwise reload immediately, as today.

The refresh listener calls loadPrescriptions and then posts a runnable that sets isRefreshing to false after 300 ms. Nothing connects that delay to the request. The number is a guess at how long a load takes, and the user reads the spinner as a statement about the data, so a wrong guess tells them the rows are current when they are not.

Take a load that needs two seconds. Under the present lines the spinner goes at 300 ms and the old rows sit there for another 1.7 seconds with no sign of work in progress. With a load that needs 50 ms the spinner outlives the answer by 250 ms. Under the new lines it ends at about two seconds in the first case and at about 50 ms in the second, because the end of the load is what clears it.

The signal for that end already exists here. showLoading and hideLoading are overridden in this activity, and showLoading deliberately skips the dialog while the swipe spinner is active, so the loading callbacks evidently run for swipe loads too. hideLoading probably fires on failure as well as on success, since otherwise the dialog itself would stay up after a failed request. That pairing lives in the base classes and still has to be checked, but the dialog already depends on it.

I could clear the spinner in the prescriptionData observer instead. That covers only loads that deliver data, and a failed refresh would probably spin forever. A longer delay would only move the wrong guess. hideLoading is the better place because it speaks about the request and not about its result.

One path never reaches hideLoading. When the account or its userId is missing, loadPrescriptions requests nothing, and today the 300 ms timer happens to hide the spinner anyway. Once the timer is gone, that path has to clear the spinner itself, or a signed-out user who pulls down is left with an endless one. The list still keeps its contents there; only the spinner goes sooner.

The payment events are the other half of the problem. Both onMessageEvent handlers call loadPrescriptions directly, whatever the page is doing. Registration lasts until onDestroy, so the events also arrive while the payment screen covers this one, which is probably the usual moment for them. The request then runs for a page nobody sees, and showLoading may pop a dialog on a stopped activity.

The two event types may well both follow from one payment, though I infer that from their names. If they arrive together while the page is stopped, the present lines send two requests. Under the new lines the first event marks the rows stale, the second finds them already marked, and a single request goes out from onStart when the user returns.

An event during a running load needs more care. Ignoring it would be wrong, because the answer on its way may have been prepared before the payment was recorded. Sending a second request alongside lets the two answers arrive in either order. So the mark stays set, and hideLoading starts one more load when the current one ends, however many events came in meanwhile.

That makes the order inside hideLoading matter. I dismiss the dialog, record that the load is over, give the waiting reload its chance, and only then clear the spinner if nothing is running. If a reload follows a swipe, the spinner simply continues and showLoading still skips the dialog, so the user sees one uninterrupted refresh. The comment in showLoading has to mention this, since a payment reload can now also run under the spinner.

For visibility I keep a plain boolean set in onStart and onStop. Asking the lifecycle object for its state looks neater, but inside onStart that state may not have advanced to started yet, and the waiting reload would then be skipped exactly where it should run. Started is also a better threshold than resumed: a page that is merely paused behind a dialog is still on screen and should reload at once, as it does now.

loadPrescriptions itself stays unconditional. The first load and a swipe send their request without consulting the visibility or loading flags; only the payment path waits. I know of a test that builds this activity through Robolectric's setup(), which runs it from creation to the visible state, and a first load requested before onStart must not be held back there. Keeping swipes unconditional also means that a missed hideLoading could delay a payment reload but never block a manual refresh.

The stale mark is dropped at the top of loadPrescriptions, because any request sent from that point on covers the payments that came before it. This also keeps the follow-up from looping: by the time the next hideLoading runs, the mark is gone unless a new event has set it. When there is no user the mark is dropped too, which matches today's behaviour of loading nothing for such an event.

Tests should pin down that the spinner is still on well past 300 ms while a load is open and goes off on hideLoading, and that a swipe without an account turns it off with no request. They should also post both payment events to a stopped page and expect no request until it starts again, then exactly one. A last case posts two events during a load and expects one further request after hideLoading. An event on a visible, idle page should still load immediately, and a null event should still do nothing.

@@ -3,8 +3,11 @@
  * delivery-tracking and detail buttons. initEvent registers with EventBus and wires the list, the
  * refresh gesture and the row buttons. initData starts a repeating adapter counter update,
  * observes the view model's prescriptionData, and requests the first load. Every load goes through
- * loadPrescriptions, which runs again after either payment event so order states shown in the list
- * catch up. The EventBus registration made in initEvent is undone in onDestroy.
+ * loadPrescriptions, and hideLoading marks its end, which is also when the refresh spinner stops.
+ * Either payment event makes the list reload so order states shown in it catch up: at once when the
+ * page is on screen and idle, otherwise once the running load ends or the page is shown again.
+ * Several payment events that arrive while waiting share one reload. The EventBus registration made
+ * in initEvent is undone in onDestroy.
  */
 package com.bribelia.module_func_profile.activity
 
@@ -38,6 +41,15 @@
     private val viewModel by lazy { ViewModelProvider(this)[ProfilePrescriptionViewModel::class.java] }
     private val adapter by lazy { ProfilePrescriptionAdapter(glideValidContext()) }
 
+    // True between onStart and onStop, that is, while the user can see the list.
+    private var pageStarted = false
+
+    // True from the moment a request is sent until hideLoading reports its end.
+    private var prescriptionsLoading = false
+
+    // True when a payment event arrived and no request has been sent since.
+    private var prescriptionsStale = false
+
 
     override fun initEvent() {
         bindPageTitle("我的处方")
@@ -52,12 +64,9 @@
         }
 
         binding.profilePrescSwipe.setOnRefreshListener {
+            // The spinner is still active when the request starts, so showLoading skips the dialog.
+            // hideLoading clears the spinner when the load ends.
             loadPrescriptions()
-            // The spinner is cleared after a fixed 300 ms, not when the response arrives. The
-            // spinner is still active when the request starts, so showLoading skips the dialog.
-            binding.profilePrescSwipe.postDelayed({
-                binding.profilePrescSwipe.isRefreshing = false
-            }, 300)
         }
 
         adapter.addOnItemChildClickListener(R.id.pro_presc_btn_buy) { adapter, view, position ->
@@ -100,34 +109,74 @@
 
     override fun showLoading() {
         // A pull-to-refresh already shows a spinner, so the loading dialog only appears for loads
-        // not started by the swipe.
+        // that run without it. A payment reload that directly follows a swipe keeps the spinner.
         if (!binding.profilePrescSwipe.isRefreshing) {
             popLoading()
         }
     }
 
-    override fun hideLoading() = dismissLoading()
+    override fun hideLoading() {
+        dismissLoading()
+        prescriptionsLoading = false
+        // The waiting reload goes first, so that the spinner carries on through it instead of
+        // stopping and being replaced by the dialog.
+        reloadIfStale()
+        if (!prescriptionsLoading) {
+            binding.profilePrescSwipe.isRefreshing = false
+        }
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(wxEvent: QueryWxPaymentResultEvent?) {
         // A null event is ignored and does not trigger a reload.
         wxEvent?:return
-        loadPrescriptions()
+        reloadAfterPayment()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(wxEvent: PayStateEvent?) {
         wxEvent?:return
-        loadPrescriptions()
+        reloadAfterPayment()
+    }
+
+    private fun reloadAfterPayment() {
+        prescriptionsStale = true
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // A running load may have been answered before the payment was recorded, so the reload
+        // waits for it to end instead of being dropped. A hidden page waits for onStart.
+        if (prescriptionsStale && pageStarted && !prescriptionsLoading) {
+            loadPrescriptions()
+        }
     }
 
     private fun loadPrescriptions() {
-        // With no account or no userId, nothing is requested and the list keeps its current
-        // contents.
-        AccountApiRouter.account?.userId?.let { userId ->
-            viewModel.loadPrescriptionList(userId)
+        // A request sent from here on covers every payment event received so far.
+        prescriptionsStale = false
+        val userId = AccountApiRouter.account?.userId
+        if (userId == null) {
+            // With no account or no userId, nothing is requested and the list keeps its current
+            // contents. No hideLoading will follow, so the spinner is cleared here.
+            binding.profilePrescSwipe.isRefreshing = false
+            return
         }
+        prescriptionsLoading = true
+        viewModel.loadPrescriptionList(userId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up with payments made while another page covered this one.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
